Changing the avatar on the personal information page can fail without a word. If the picture upload or the header update that follows it does not succeed, the user is left on the page with the old picture and no hint that anything went wrong, and has to pick the image again.

When either step fails, the user should be asked whether to try again. Retrying should resume from the step that failed, so a picture already uploaded is not sent twice. Declining should leave the account's header as it was before the attempt. Successful changes should behave as they do today.

The avatar change is a chain of handler messages. Code 3 runs sendImg, code 2 runs UpdateHeadImg, and code 1 shows and saves the header. Each link posts the next one only when it succeeds. That is a sound way to sequence the work, but neither link has anything to say when it does not succeed, so the chain simply stops.

In UpdateHeadImg the callback closes the progress dialog and then tests resultCode against 0. Zero posts message 1; anything else falls out of the method. In sendImg the id and the follow-up message 2 sit inside a condition that needs both a non-empty id list and a non-empty byte-data list, and no other branch follows. From the user's side both failures look alike: nothing new appears and nothing explains it.

There is a second, quieter effect. sendImg puts the uploaded id into accountInfo before the header update has been attempted. Suppose accountInfo holds "head-old", the upload returns ["head-new"] and queryNote then answers with result 5. Under the present lines accountInfo keeps "head-new", message 1 is never posted, and the page still shows the old picture. The object in memory now disagrees with the screen. AccountInfo is probably shared across the app, so a later save from elsewhere could persist a header that was never confirmed.

With the new lines the same input goes differently. Before the id is replaced, "head-old" is kept in previousHeader. Result 5 posts message 5 with 2 in arg1, and the handler opens a prompt. Choosing to retry sends message 2, so queryNote runs again with "head-new" and the image is not uploaded a second time. Choosing to cancel puts "head-old" back into accountInfo, and the object agrees with the screen again.

The upload failure follows the same route with a different step. If the call comes back with an empty id list, today no message is sent at all. Now control reaches the end of onResult and posts message 5 with 3 in arg1. A retry sends message 3, and sendImg uploads imagePath, which still holds the picked file. The successful branch returns straight after posting message 2, so it cannot also raise the prompt. Cancelling here restores nothing, because the header has not been touched yet; that is why the restore is tied to step 2.

I considered a plain toast, which would be shorter, but it would still send the user back through picking and cropping although the path or the uploaded id is already in hand. I also considered always retrying from message 3. That would be simpler, since no step would need carrying, but it would upload the same picture again after a failure that had nothing to do with the upload. Carrying the handler code of the failed step in arg1 fits the existing scheme, because the code to resend is exactly the code that names the step.

Going through the handler rather than opening the dialog in the callback also matters. sendImg works from a separate thread and its result may not arrive on the main thread, whereas messages to this handler are handled on the UI thread. The dismissal of the upload's progress dialog is probably posted to the same handler before the prompt message, which would put the two in the right order; I want to confirm that when I test it.

A result can also arrive when the user has already left the page, and opening a dialog then would fail. showRetryPrompt therefore returns early if the activity is finishing or destroyed. In that narrow case after a failed header update the unconfirmed id stays in memory, as it does now. The prompt is not cancelable, so the back key cannot close it and skip the restore; the two buttons are the only ways out, and each has a defined result. Repeated failures work too: a failed retry of step 2 posts message 5 again, and previousHeader is unchanged because sendImg has not run in between.

One point still has to be checked: that getImgHeader returns the value setImgHeader was given. If the getter builds an address from an id, writing its result back would not be a true restore. Since the page passes the getter's value both to queryNote and to the image view, I expect it is a plain accessor. Callers start this activity with a bare Intent on its class, so nothing changes for them.

Tests should pin down four cases: a failed upload retried sends message 3; a failed header update retried sends message 2 and uploads nothing; cancelling after a failed header update leaves the earlier header in accountInfo; and a successful run raises no prompt. An upload that reports success with an empty id list belongs beside the first case, since it is the failure most easily missed.

@@ -9,6 +9,8 @@
 package com.dallelix.insurance.modules.mydata.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,11 @@
      * 3 is handled.
      */
     String imagePath;
+    /**
+     * Header that accountInfo held before sendImg replaced it; put back when the user gives up on
+     * a failed header update.
+     */
+    String previousHeader;
     /**
      * Compressed picked image; refresh only checks it for null to choose between uploading and
      * redisplaying.
@@ -308,13 +315,16 @@
     public void UpdateHeadImg() {
         showProgressDialog(true);
         // Passes the current header, which sendImg has just replaced with the uploaded id. The
-        // progress dialog closes on any result, but only result 0 leads to message 1.
+        // progress dialog closes on any result. Result 0 leads to message 1; any other leads to
+        // message 5 with this step's code, so a retry does not upload the picture again.
         dataControl.queryNote(accountInfo.getImgHeader(), new RequestCallback() {
             @Override
             public void onResult(int resultCode, String message, Object data, Object extraData) {
                 showProgressDialog(false);
                 if (resultCode == 0) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    handler.obtainMessage(5, 2, 0).sendToTarget();
                 }
             }
 
@@ -352,10 +362,14 @@
                             // the header update.
                             if ((ids != null) && (ids.size() > 0)
                                     && (datas != null) && (datas.size() > 0)) {
+                                previousHeader = accountInfo.getImgHeader();
                                 accountInfo.setImgHeader(ids.get(0));
                                 handler.sendEmptyMessage(2);
+                                return;
                             }
                         }
+                        // No usable id came back, so the upload itself is the step to retry.
+                        handler.obtainMessage(5, 3, 0).sendToTarget();
                     }
 
                     @Override
@@ -382,11 +396,42 @@
         }
     }
 
+    /**
+     * Asks whether to run a failed avatar step again. failedStep is the handler code of that step:
+     * 3 for the upload, 2 for the header update.
+     */
+    private void showRetryPrompt(final int failedStep) {
+        // The result may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isPageDestroyed()) {
+            return;
+        }
+        // Not cancelable, so giving up always goes through the cancel button and its restore.
+        new AlertDialog.Builder(this)
+                .setMessage("头像更换失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a failed header update leaves an unconfirmed id in accountInfo.
+                        if (failedStep == 2) {
+                            accountInfo.setImgHeader(previousHeader);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public class DetailMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 shows and saves the header, 2 runs UpdateHeadImg, 3 runs sendImg, 4 logs
-            // out; any other code is ignored.
+            // out, 5 offers to retry the step whose code is in arg1; any other code is ignored.
             switch (msg.what) {
                 case 1:
                     avatarImage.setImageURI(accountInfo.getImgHeader());
@@ -403,6 +448,9 @@
                 case 4:
                     loginout();
                     break;
+                case 5:
+                    showRetryPrompt(msg.arg1);
+                    break;
                 default:
             }
         }
